The sample-size calculation for downsampled decoding picks the wrong factor in several cases. A request that constrains only one side, such as width 500 with height -1, is ignored when the free side is the image's shorter side, so the image decodes at full size. When the requested box has a different orientation from the image, the other side can shrink far below its requested size. The method can also return 0, and a request of 0 yields an absurd factor. Every side the caller does request should be honoured, and the factor should always be at least 1.

Today calculateInSampleSize first replaces a -1 request with the image's own size on that side. It then checks whether either side of the image exceeds its request. If so, it compares only the image's shorter side with the request for that same side: height against reqHeight for a landscape image, width against reqWidth for a portrait one. The rounded quotient becomes the factor. This works when the image and the request share an aspect ratio, and it breaks in three ways when they do not.

The first failure comes from the -1 substitution combined with always picking the shorter side. Take a 4000x3000 image with reqWidth 500 and reqHeight -1. reqHeight becomes 3000, and width 4000 > 500 enters the branch. Because width > height, the code divides height by reqHeight, 3000/3000, and returns 1. The caller asked for a 500-wide bitmap and gets a full 4000x3000 one. The only real constraint is never looked at.

The second failure is orientation. Take 4000x3000 with request 2000x500. The code computes round(3000/500) = 6, which gives about 666x500. Height matches, but width lands at a third of the 2000 that was asked for. The comment defends this as "only the shorter side is compared". The actual aim is probably that the decoded bitmap still covers the requested box, and that holds only when the factor comes from the side needing the least reduction.

The third failure is bad values. The existing comment admits that 2000x100 with request 1000x300 returns round(100/300) = 0. The decode methods happen to survive that because BitmapFactory treats 0 like 1, but calculateInSampleSize is public and returns 0 to anyone who calls it directly. A request of 0 on the compared side is worse. For a 3000x4000 portrait image with reqWidth 0 and reqHeight 1000, the code divides 3000 by 0, gets infinity, and Math.round turns that into Integer.MAX_VALUE.

The fix is to compute a ratio for each side separately and take the smaller one. A side whose request is below 1 counts as unconstrained and gets a ratio of positive infinity, so it can never win the minimum. That covers -1 as documented, and it also treats 0 and other negative values as "no constraint" instead of dividing by them. If both sides are unconstrained the minimum is infinity, and the factor stays at 1. That preserves the documented promise that the size-less overloads keep the original dimensions. If the minimum is at or below 1, some requested side is already no larger than the image's, and shrinking would only push it further under, so the factor also stays at 1. Only a minimum above 1 is rounded. The result of rounding is then at least 1, so 0 can no longer come out.

I considered keeping the shorter-side rule and only patching the -1 case, for example by falling back to the other side when the compared side is free. That still leaves the orientation mismatch, and it spreads the special cases across two branches. The per-side minimum covers every case with one rule. For matching aspect ratios it agrees with the current result: 4000x3000 with 1000x750 gives min(4, 4) = 4 as before. For a landscape image with a square request, 4000x3000 with 1000x1000, it also gives min(4, 3) = 3, the same as today. I keep Math.round instead of switching to floor or powers of two. The existing comments document rounding, and changing it would move the factor for many ordinary inputs that are not broken. The cost is that a ratio like 1.5 still rounds to 2, so the result stays "nearest" rather than a strict lower bound, and the comments will say only what the code guarantees.

One more edge is a failed bounds decode. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header, for a missing file or corrupt bytes. Today that falls through harmlessly because -1 is not greater than the substituted request. Once requests are no longer substituted, -1 divided by a positive request would produce a negative ratio. So I return 1 up front when either known size is not positive. The second decode in decodeByteArray, decodeFile and decodeResource then fails as it does now and returns null. Their behaviour on bad input does not change.

For the structure, I drop the block that rewrites reqWidth and reqHeight and keep the existing reads of width, height and the inSampleSize default. The old branch becomes the guard plus the ratio and minimum logic, with comments that show worked examples. A small private helper returns the per-side ratio so the -1 rule lives in one place. The file header also needs a sentence, because it currently says the factor comes from the requested size without saying how free sides and mismatched boxes are handled. The public signatures stay the same, and the overloads without a size still pass -1 and still get 1.

A test should pin down the cases above. 4000x3000 with 500 and -1 must give 8. 4000x3000 with 2000x500 must give 2. 4000x3000 with 1000x750 must still give 4. 2000x100 with 1000x300 must give 1, not 0. 3000x4000 with reqWidth 0 and reqHeight 1000 must give 4, not Integer.MAX_VALUE. Both requests at -1 must give 1. outWidth and outHeight of -1 must give 1 regardless of the request.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from a byte array, a file or a resource in two passes. A bounds-only decode
  * fills in the image size, calculateInSampleSize turns that size and a requested size into a
- * downsampling factor, and a second decode applies that factor. Overloads without a size pass -1
+ * downsampling factor, and a second decode applies that factor. A side requested as -1 (or any
+ * value below 1) is left unconstrained; among the constrained sides, the one that needs the least
+ * reduction sets the factor, which is never below 1. Overloads without a size pass -1
  * for both sides, which keeps the original dimensions and so yields a factor of 1.
  */
 package com.selrilix.nameacademy.util;
@@ -14,34 +16,39 @@
 
 public class BitmapDecoder {
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // A value of -1 means the image's own size is used for that side, so that side alone never
-        // triggers downsampling.
-        if (reqWidth == -1) {
-            reqWidth = options.outWidth;
-        }
-        if (reqHeight == -1) {
-            reqHeight = options.outHeight;
-        }
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            int heightRatio, widthRatio;
-            // Only the shorter side is compared with its requested value; for example, a 4000x3000
-            // image with request 1000x750 gives round(3000/750)=4.
-            if (width > height) {
-                heightRatio = height;
-                widthRatio = reqHeight;
-            } else {
-                heightRatio = width;
-                widthRatio = reqWidth;
-            }
-            // The rounded ratio can be 0; for example, 2000x100 with request 1000x300 gives
-            // round(100/300)=0, which BitmapFactory treats the same as 1.
-            inSampleSize = Math.round((float) heightRatio / (float) widthRatio);
+        // A failed bounds decode leaves outWidth and outHeight at -1; with no known size there is
+        // nothing to downsample.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        // A request of -1 (or any other value below 1) leaves that side unconstrained, so only the
+        // sides with a real request take part in choosing the factor.
+        float widthRatio = sideRatio(width, reqWidth);
+        float heightRatio = sideRatio(height, reqHeight);
+        // The side that needs the least reduction decides, so the other requested side is not cut
+        // far below its value; for example, a 4000x3000 image with request 1000x750 gives
+        // round(min(4, 4))=4, and with request 2000x500 gives round(min(2, 6))=2.
+        float ratio = Math.min(widthRatio, heightRatio);
+
+        if (ratio != Float.POSITIVE_INFINITY && ratio > 1f) {
+            // A ratio at or below 1 means some requested side is already no larger than the image's,
+            // so the factor stays 1; for example, 2000x100 with request 1000x300 gives
+            // min(2, 0.33), which keeps 1.
+            inSampleSize = Math.round(ratio);
         }
         return inSampleSize;
+    }
+
+    private static float sideRatio(int size, int reqSize) {
+        if (reqSize <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) size / (float) reqSize;
     }
 
     public static Bitmap decodeByteArray(byte[] data) {
